The detail record for a second-hand vehicle delivers mileage, horse power, vehicle length and vehicle load only as text. Any screen that wants to compare, sort or calculate with them has to parse the text itself, and that parsing throws as soon as a value is null, blank or not a number. Please let callers get these four values as exact decimal numbers straight from the record, with an unusable value clearly distinguishable from a real zero and never causing an exception. The existing text values must stay exactly as they are.

The nested DataBean mirrors the data object of the reply, and its own description says that most values arrive as strings, even number-like ones such as mileage, horse power, length and load. The file then stops there. The header states that nothing converts values and that every getter returns its field unchanged, and the note on drive_mileage spells out the consequence: arithmetic first needs parsing, and that parsing fails on null or non-numeric text. So the class knows about the trap and leaves each caller to step around it.

The cause is simply that the record offers one view of these values, the raw one. That view is right for putting the text on a screen, but it is the wrong one for a comparison or a sum. The record reaches the rest of the program through getSecondCarDetail, which hands back an Observable of this result type in both the data layer and the mall repository, so the record itself is the one spot where a safe numeric reading serves every consumer at once.

The most direct idea would be to change the field types from String to a numeric type and let Gson do the work. I reject that. The string type tells me the server is free to send text there, and a single value Gson cannot read as a number would abort the parse of the whole reply, so one oddly typed mileage would cost the user the entire vehicle page. It would also change what the present getters return and break whoever shows the text today.

Instead I keep the fields and their getters and setters as they are and give DataBean four further getters that compute a number on request: getDriveMileageNumber, getHorsePowerNumber, getVehicleLengthNumber and getVehicleLoadNumber. All of them go through one private helper, parseNumber, so the rule for what counts as a number exists once. I limit the set to the four values the class description already calls number-like. Other text fields may hold digits too, but nothing here says so, and I would rather not promise a numeric meaning I cannot support.

For the return type I choose BigDecimal. Lengths and loads are typically short decimal fractions, and BigDecimal keeps the digits as written, whereas a double would store an approximation of something like 9.6. It is also stricter in a useful way. Double.parseDouble accepts text such as NaN, Infinity or 12d, none of which is a sensible measurement, while the BigDecimal constructor rejects all three with a NumberFormatException.

An unusable value has to look different from zero. The ints in this record already suffer from that confusion, because a missing key and an explicit 0 both come out as 0. Returning null avoids repeating it, and it matches how the absent text itself already appears. I considered letting the caller pass a fallback number, but that invites everyone to pass 0 and brings the ambiguity straight back. An optional wrapper would be more explicit, yet on Android it depends on the platform level, and this class already speaks null for absence.

Take a mileage text of 12.5 with a space on either side. At present the caller receives the text with its spaces and has to convert it; handed unchanged to the BigDecimal constructor, it throws, because that constructor does not tolerate surrounding whitespace. With the new getter the text is trimmed first and the result is the decimal 12.5. The stored string is not touched, so the plain getter still gives the spaces back.

Now take a vehicle length of 9.6m. Parsing that directly raises a NumberFormatException in the caller. The new getter catches that inside the helper and returns null, and the caller can still fall back to showing 9.6m as text. The same null comes out for a missing key, for an empty string, for a string of blanks, which trimming reduces to an empty one, and for 120,000, since BigDecimal does not accept grouping separators.

It is tempting to go further and pick the leading digits out of a text with a unit behind it. I leave that out on purpose. A suffix can be a multiplier as easily as a unit, and dropping it would then yield a number that is wrong by orders of magnitude while looking perfectly valid. A null is honest about not knowing. For the same reason the descriptions say that the number is in whatever unit the reply uses, because the record carries no unit of its own for these values.

I also do not check ranges. A text of -5 becomes the decimal -5, and 0 becomes a real zero. The class does not judge what the server sends anywhere else, and rejecting negatives here would blur the meaning of null, which should say only that the text is absent or is not a number. A caller that considers a negative load nonsense can decide that with the number in hand.

One property of BigDecimal deserves a warning in the helper's description: equals also compares the scale, so 12.50 and 12.5 are not equal to each other although compareTo reports 0. Anyone who sorts or filters vehicles should use compareTo. Stripping trailing zeros in the helper would hide part of this, but it would also turn 100 into a value that prints as 1E+2, which is a worse surprise for a horse power figure.

The mapping to and from JSON stays as it is. The keys are bound to fields through SerializedName, and Gson works from fields, not from getter methods, so four computed getters and a static helper neither read nor write any extra key. Nothing is cached either: each call parses the current text, which means a value replaced through its setter is reflected immediately. These are short strings, so the cost of parsing them again is negligible.

Several comments would become false if I left them alone. The header claims that nothing converts values, the remark above the accessors says there is no trimming or conversion, and the drive_mileage note sends readers off to parse by hand. Each of them needs to name the exception, and the DataBean description should point at the numeric getters so that somebody reading about number-like strings finds them. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each of the four texts to a different number and check that each numeric getter reads its own field, since mixing up two of them is the easiest mistake to make here. For one field it should then pin down the rule itself: plain and padded decimals give the number, while null, the empty string, blanks, 9.6m and NaN all give null without throwing, and 0 gives a value that compares as zero. It should also confirm that the text getter returns the padded string unchanged after the numeric one has been called. A last check can parse a small reply that lacks the mileage key and expect null from the numeric getter.

@@ -2,13 +2,17 @@
  * Holds the decoded JSON reply for one vehicle record: an outer envelope with message and state,
  * plus a nested object with the record's details. Each field is bound to its JSON key through
  * Gson's SerializedName, so a Java field can be renamed freely, but the key string must match the
- * reply exactly. Nothing here validates or converts values: every getter returns its field
- * unchanged, and every setter overwrites it. A key missing from the reply leaves its field at the
- * Java default, which is null for objects and 0 for numbers.
+ * reply exactly. Nothing here validates values: every setter overwrites its field, and every getter
+ * named after a field returns it unchanged. The only conversion is in the DataBean getters whose
+ * names end in Number, which read four text fields as decimals on request and leave the stored text
+ * alone. A key missing from the reply leaves its field at the Java default, which is null for
+ * objects and 0 for numbers.
  */
 package cn.torroria.CityDriver.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MallSecondHandCarDetailResult {
 
@@ -65,7 +69,9 @@
     /**
      * Nested object matching the data key. Most values arrive as strings, even number-like ones
      * such as mileage, horse power, length and load. The ids, statuses and price are ints, and the
-     * two timestamps are longs.
+     * two timestamps are longs. For calculations, those four number-like texts can also be read as
+     * decimals through getDriveMileageNumber, getHorsePowerNumber, getVehicleLengthNumber and
+     * getVehicleLoadNumber.
      */
     public static class DataBean {
         /**
@@ -128,8 +134,9 @@
         @SerializedName("create_time")
         private long createTime;
         /**
-         * drive_mileage is kept as text, so any arithmetic on it first needs parsing, which fails
-         * on null or non-numeric text.
+         * drive_mileage is kept as text, exactly as the reply sent it. Arithmetic on it should go
+         * through getDriveMileageNumber, which gives null for absent or non-numeric text instead
+         * of throwing.
          */
         @SerializedName("drive_mileage")
         private String driveMileage;
@@ -190,7 +197,8 @@
 
         /**
          * The accessors below each read or overwrite exactly one field, with no checks, trimming
-         * or conversion.
+         * or conversion. The exception is the group at the end whose names end in Number: those
+         * getters parse the text of their field and have no setters of their own.
          */
         public String getAddress() {
             return address;
@@ -410,5 +418,59 @@
         public void setVehicleLoad(String vehicleLoad) {
             this.vehicleLoad = vehicleLoad;
         }
+
+        /**
+         * Reads drive_mileage as a decimal, in whatever unit the reply uses.
+         *
+         * @return the mileage, or null when the text is absent, blank or not a plain number, so an
+         * unknown mileage never looks like 0
+         */
+        public BigDecimal getDriveMileageNumber() {
+            return parseNumber(driveMileage);
+        }
+
+        /**
+         * Reads horse_power as a decimal.
+         *
+         * @return the horse power, or null when the text is absent, blank or not a plain number
+         */
+        public BigDecimal getHorsePowerNumber() {
+            return parseNumber(horsePower);
+        }
+
+        /**
+         * Reads vehicle_length as a decimal, in whatever unit the reply uses.
+         *
+         * @return the length, or null when the text is absent, blank or not a plain number
+         */
+        public BigDecimal getVehicleLengthNumber() {
+            return parseNumber(vehicleLength);
+        }
+
+        /**
+         * Reads vehicle_load as a decimal, in whatever unit the reply uses.
+         *
+         * @return the load, or null when the text is absent, blank or not a plain number
+         */
+        public BigDecimal getVehicleLoadNumber() {
+            return parseNumber(vehicleLoad);
+        }
+
+        /**
+         * Shared rule for the getters above. Surrounding whitespace is ignored, but text with a
+         * unit or a grouping separator gives null: a suffix may be a multiplier, so cutting it off
+         * could yield a wrong number. There is no range check, so negative values pass through.
+         * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
